Every card on the baggage allowance screen accepts a tap, but tapping one does nothing. On a trip with several routes and passenger types the screen becomes one long list, with no way to put aside a route already read. Tapping a card should fold its passenger rows away, and a second tap should bring them back. A small marker after the route should show which state the card is in. All cards start open, a card without passenger rows stays as it is today, and folded cards should stay folded when the screen is recreated, for example on rotation.

The cards on this screen already behave like controls without being any. The loop calls cardViewBaggage.setOnClickListener(this) for each one, and the listener's whole body is view.getId(), whose result is thrown away. A user can tap a card all day and see no effect. The hook exists and only the behaviour is missing, so the natural job is to give the tap a meaning that suits this screen.

Folding is the meaning that fits. Each card nests one row per entry in entity.passngrs inside ll_paxDetails, so its height grows with the number of passenger types, and the number of cards grows with the number of baggage entries. Someone comparing the outbound and return allowances has to scroll past every row. Hiding the rows of a card that has been read shortens the list and keeps its route in view as a label.

The first obstacle is that onClick receives only the tapped view. The fields ll_paxDetails, txt_joruney_type_bg and the two caption fields cannot help, because, as the comment in the loop says, they are reassigned for every card and afterwards refer to the last one. If onClick simply toggled ll_paxDetails, tapping the first of two cards would fold the second. Each card therefore has to bring its own references along.

I put those references in a small private static class, BaggageCard, and hang it on the card with setTag. An alternative is to call findViewById on the tapped card at click time. That would find the views only if they all sit under cardViewBaggage, whereas the present code looks them up from baggageDetailRow, and I would rather not depend on the layout's nesting. A separate listener per card would also work, but the fragment already implements View.OnClickListener and is registered on each card, so I keep that arrangement.

What is folded lives in foldedCards, a list of positions in detailEntities. I considered using the visibility of the passenger container as the only record, which would be enough for a single view. It is lost as soon as the view is rebuilt, though, and a rotation that reopens everything would feel broken. A list of integers goes into a Bundle with putIntegerArrayList without any extra serialisation, and the loop index i gives the position directly.

Position is a safer key than the route name. Two entries could probably carry the same Name, and then a tap on one card would also mark the other as folded after a rebuild. A position is unique within the list. It should also stay valid across recreation, since the fragment's arguments are probably restored unchanged and yield the same entries in the same order.

I read the saved list in onCreate and not in onCreateView. One fragment instance can build its view more than once, for instance when it returns from the back stack, and in that case the field already holds the right answer. Reading once per instance leaves the field as the single source of truth afterwards. When there is no saved state, or the key is missing, foldedCards stays the empty list it was initialised with, so every card opens. On the way out, onSaveInstanceState stores a copy, so later taps cannot alter what has been handed over.

Take two entries named DEL-BOM and BOM-DEL, each with an ADT and a CHD passenger. Under the present lines the first card shows DEL-BOM with two passenger rows, and a tap on it leaves exactly that. Under the new lines it first shows DEL-BOM followed by two spaces and a downward triangle, with both rows open. A tap puts 0 into foldedCards, sets the row container to GONE and switches the mark to a rightward triangle. The BOM-DEL card keeps its rows, because its own tag holds position 1. A second tap removes 0 and restores the first picture.

That removal needs some care in Java. On an ArrayList of Integer, calling remove with a plain int deletes by list index, not by value. If only card 1 is folded, the list is [1], and remove(1) would throw an IndexOutOfBoundsException because the list has size one. Passing Integer.valueOf(card.position) selects the overload that takes an object, which also reports whether anything was removed. The toggle uses that answer: when nothing was removed, the position is added.

A card whose entity.passngrs is empty gets no rows, and folding it would be a tap with no visible result again, now with a misleading marker. I count rows in paxRows as they are added, and both the toggle and the drawing step return early at zero. Such a card keeps the plain entity.Name that txt_joruney_type_bg already receives. Counting in the loop is more reliable than asking the container for its child count, since the layout might hold children of its own.

The two views behind txt_cabin_type_bg and txt_checkin_type_bg are probably the captions for the cabin and check-in columns, and captions above nothing would look odd. I hide them with INVISIBLE while the card is folded, because they may share a line with the route and GONE could make the route jump. If they turn out to have a line of their own, that leaves a blank strip, which has to be checked on a device. Opening a card sets them to VISIBLE, which is probably their state in the layout already.

The marker is appended to the route text through setText, which the code already calls on that view. A drawable would look more polished, but it would need a new resource or a call on CustomTextView that this code does not make today, and one character is enough to show that the card reacts. BaggageCard keeps the bare route in its own field, so each redraw starts from it and the marks never pile up after repeated taps.

Redrawing after recreation goes through the same applyFoldState call that a tap uses. It runs once per card, after the passenger loop has filled the rows and before the card is attached, so a folded card never flashes open first. Nothing changes for callers: the round-trip detail fragment creates this one with the no-argument constructor, which still works, and showBaggageDetails keeps its signature.

A test should pin down four things. With two cards, tapping the first hides only the first card's rows, and a second tap shows them again with the route text exactly as it was before. With only the second card folded, tapping it reopens it without an exception, which guards the removal by value. Folding a card and recreating the fragment brings it back folded while the other stays open. Finally, a card without passengers shows its bare route and ignores taps.

@@ -5,6 +5,8 @@
  * after the view is created. It adds one card per baggage detail entry and labels each card
  * departure or return by matching its route against the searched origin or the second segment's
  * DApot. Inside each card it nests one row per passenger type, with cabin and check-in allowances.
+ * Tapping a card folds its passenger rows away or brings them back. The positions of the folded
+ * cards go into the instance state, so they stay folded when the fragment is recreated.
  */
 package in.brilemex.travog.BookFlights.FlightDetail;
 
@@ -29,7 +31,16 @@
 import in.brilemex.travog.Ui.CustomTextView;
 import in.brilemex.travog.Utils.TextUtility;
 
+import java.util.ArrayList;
+
 public class BaggageDetailsFragment extends Fragment implements View.OnClickListener {
+
+    // Key of the folded card positions in the saved instance state.
+    private static final String STATE_FOLDED_CARDS = "foldedBaggageCards";
+    // Shown after the route of a card that can be folded: a downward triangle while it is open, a
+    // rightward one while it is folded.
+    private static final String MARK_OPEN = "  \u25BE";
+    private static final String MARK_FOLDED = "  \u25B8";
 
     private CustomTextView txt_header_bd;
     private CustomTextView txt_departure_header_bd;
@@ -50,6 +61,19 @@
     private CustomTextView txt_adult_rturn_bg;
     private CustomTextView txt_child_rturn_bg;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: one fragment instance can build its view more than
+        // once, and must then keep what foldedCards already holds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_CARDS);
+            if (saved != null) {
+                foldedCards = saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +91,8 @@
     FlightsSearchParam flightsSearchParam;
     private  int FareRuleTask;
     private FlightListEntity flightListEntity;
+    // Positions in detailEntities of the cards whose passenger rows are folded away.
+    private ArrayList<Integer> foldedCards = new ArrayList<Integer>();
     private void MapWidgetIds(View view) {
         progressBarBaggageDetail = (ProgressBar) view.findViewById(R.id.progressBarBaggageDetail);
         ll_baggage_Details_Container = (LinearLayout) view.findViewById(R.id.ll_baggage_Details_Container);
@@ -88,6 +114,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the state already handed over.
+        outState.putIntegerArrayList(STATE_FOLDED_CARDS, new ArrayList<Integer>(foldedCards));
+    }
+
     CardView returnCardView;
     public void showBaggageDetails(){
         // Holds the DApot of the second segment's first entry, used to match return cards. It is
@@ -101,6 +134,12 @@
                 BaggageDetailEntity entity=flightListEntity.getResponse().detailEntities.get(i);
                 View baggageDetailRow = LayoutInflater.from(getActivity()).inflate(R.layout.baggage_detail_row, null);
                 CardView cardViewBaggage = (CardView)baggageDetailRow.findViewById(R.id.cardViewBaggage);
+                // All cards share one click listener, so each card carries its own views and
+                // position in its tag.
+                BaggageCard card = new BaggageCard();
+                card.position = i;
+                card.route = entity.Name;
+                cardViewBaggage.setTag(card);
                 cardViewBaggage.setOnClickListener(this);
 
                 // This and the other widget fields are reassigned for every card, so after the
@@ -130,6 +169,10 @@
                 txt_cabin_type_bg = (CustomTextView) baggageDetailRow.findViewById(R.id.txt_cabin_type_bg);
                 txt_checkin_type_bg = (CustomTextView) baggageDetailRow.findViewById(R.id.txt_checkin_type_bg);
                 ll_paxDetails = (LinearLayout) baggageDetailRow.findViewById(R.id.ll_paxDetails);
+                card.txtRoute = txt_joruney_type_bg;
+                card.captionCabin = txt_cabin_type_bg;
+                card.captionCheckin = txt_checkin_type_bg;
+                card.paxDetails = ll_paxDetails;
                 // Each passenger entry becomes its own row inside this card's ll_paxDetails.
                 for(FareBaggagePassngr passngr:entity.passngrs){
                     View baggagePaxDetailRow = LayoutInflater.from(getActivity()).inflate(R.layout.baggage_pax_detail_row, null);
@@ -144,10 +187,14 @@
                     }
                     ((CustomTextView) baggagePaxDetailRow.findViewById(R.id.txt_adult_weight_bg)).setText(TextUtility.checkIsStringEmpty(passngr.Cabin));
                     ((CustomTextView) baggagePaxDetailRow.findViewById(R.id.txt_adult_total_weight_bg)).setText(TextUtility.checkIsStringEmpty(passngr.CheckIn).toUpperCase());
+                    card.paxRows++;
                     ll_paxDetails.addView(baggagePaxDetailRow, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
+                // Gives the card the state it had before the view was rebuilt. On a fresh screen
+                // foldedCards is empty and every card is open.
+                applyFoldState(card);
                 // Each card is appended in the order of detailEntities, so cards appear in
                 // response order.
                 ll_baggage_Details_Container.addView(baggageDetailRow);
@@ -158,6 +205,51 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        Object tag = view.getTag();
+        if (tag instanceof BaggageCard) {
+            toggleFolded((BaggageCard) tag);
+        }
+    }
+
+    private void toggleFolded(BaggageCard card) {
+        // A card without passenger rows has nothing to fold.
+        if (card.paxRows == 0) {
+            return;
+        }
+        // Integer.valueOf selects remove(Object); a plain int would remove by list index.
+        if (!foldedCards.remove(Integer.valueOf(card.position))) {
+            foldedCards.add(card.position);
+        }
+        applyFoldState(card);
+    }
+
+    // Draws the card open or folded, as foldedCards says. A card without passenger rows is left
+    // alone and gets no mark.
+    private void applyFoldState(BaggageCard card) {
+        if (card.paxRows == 0) {
+            return;
+        }
+        boolean folded = foldedCards.contains(card.position);
+        card.txtRoute.setText(card.route + (folded ? MARK_FOLDED : MARK_OPEN));
+        card.paxDetails.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the space of the captions, so the route does not move on a tap.
+        int captionVisibility = folded ? View.INVISIBLE : View.VISIBLE;
+        card.captionCabin.setVisibility(captionVisibility);
+        card.captionCheckin.setVisibility(captionVisibility);
+    }
+
+    // The parts of one card that a tap on it needs. The widget fields of the fragment cannot serve
+    // here, since they refer to the last card only.
+    private static class BaggageCard {
+        // Index of the card's entry in detailEntities.
+        int position;
+        // Route text without any mark.
+        String route;
+        // Number of passenger rows added to paxDetails.
+        int paxRows;
+        CustomTextView txtRoute;
+        View captionCabin;
+        View captionCheckin;
+        LinearLayout paxDetails;
     }
 }
